Every progress update from a running payment flow arrives as one of more than twenty constants, and the only way to know what stage the payment is in is to map each constant by hand. Every screen that shows payment progress has to repeat that mapping and keep it in step when new updates appear. Each update should say which broad stage it belongs to: preparing the terminal, waiting for someone to act, processing, or finishing. Then a screen can show stage-level progress without knowing every constant. Existing update names and the way updates are delivered must stay exactly as they are.

The `Update` enum is a flat list of constants with no data attached. Its javadoc only says "Progress of a payment flow." The delegate method `onPaymentFlowUpdate(Update update)` hands one of these to the caller and carries no further hint. A caller who wants to show "get the terminal ready" versus "insert your card" versus "processing" has to write a switch over all twenty-three constants. The presenter that implements `PaymentFlowDelegate` already has an `onPaymentFlowUpdate` of its own, so this per-constant mapping is real work the app does today. It has to be kept in sync whenever a terminal extension adds an update.

The constants fall into clear groups. LOADING through RESTARTING are all about bringing the terminal into a usable state: the communication layer, the EMV configuration, configuration and firmware updates, and a restart. WAITING_FOR_AMOUNT_CONFIRMATION through WAITING_FOR_PINT_ENTRY are moments where the terminal is blocked on a person. WRONG_SWIPE belongs there too, because the card holder has to swipe again. DATA_PROCESSING, ONLINE_DATA_PROCESSING and TRANSACTION_UPDATE are the terminal or backend working. WAITING_FOR_SIGNATURE_CONFIRMATION and WAITING_FOR_CARD_REMOVE are again waits on a person: the merchant in the first case, the card holder in the second. TERMINATING and DONE close the flow. UNKNOWN is its own case.

I want the enum itself to carry that grouping, so there is one place where it is defined. I will add a small public enum, `UpdatePhase`, with PREPARING, AWAITING_INPUT, PROCESSING, FINISHING and UNKNOWN. Each `Update` constant will take its phase as a constructor argument and expose it through `getPhase()`. I give the UNKNOWN update the UNKNOWN phase rather than guessing a stage. An unrecognised terminal state should not be shown as, say, processing.

The code suggests other ways to do this, and I considered them. One is a static mapping method on the controller, for example a switch inside `PaymentFlowController`. That leaves the grouping away from the constants, and a new constant would silently fall through to a default. With a constructor argument, a new constant cannot compile without choosing a phase. Another way is a set of boolean helpers such as "is waiting for card". That covers one question, but the grouping itself is what a progress screen needs. A single phase value answers all the questions at once. I also thought about nesting the phase enum inside `Update`. I keep it beside `ConfigProgressState` and the other top-level enums of the class, which fits the style of this file.

I chose AWAITING_INPUT over a card-holder-only name on purpose. WAITING_FOR_SIGNATURE_CONFIRMATION is a merchant action, so that stage covers both people. A UI that wants to tell them apart can still look at the update itself. The phase only says the flow will not move until someone does something.

Compatibility matters because other code switches on these values. The constant names and their order stay the same, so `Update.valueOf`, `ordinal()` and every `case` label in a switch keep working. A `switch` on `Update` compiles the same way whether or not the enum has a constructor. The `onPaymentFlowUpdate` signature does not change, so the presenter's implementation is untouched. Nothing is serialised or sent to a server here as far as this class shows. The enum only travels from an extension to the app in memory, so adding a field changes no stored format.

Two examples make the effect concrete. When a flow starts, an extension probably reports LOADING first. Today the caller gets LOADING and nothing else. With the change, `LOADING.getPhase()` returns PREPARING. When the terminal asks for the PIN, the caller gets WAITING_FOR_PINT_ENTRY. Today it has to know by itself that this means "waiting for the card holder". Now `getPhase()` returns AWAITING_INPUT. For UNKNOWN, the phase is UNKNOWN, so a UI can keep its previous stage or show a neutral state.

Besides the enum, the docs need updating. The class javadoc should mention that updates carry a phase. `Update`'s own javadoc should say so. `onPaymentFlowUpdate` gets a short javadoc that points callers to the phase, because that is where most of them will look first. The phase enum gets a comment on each constant, so implementers of new extensions know where a new update belongs.

The firmware and configuration paths also have progress reporting through `ConfigProgressState`, but that enum is reported separately through `ConfigureListener`. It is already only four values, so it needs no grouping and I leave it alone.

A test should walk over `Update.values()` and assert that no update has a null phase. It should pin the examples above: LOADING to PREPARING, WAITING_FOR_PINT_ENTRY and WAITING_FOR_SIGNATURE_CONFIRMATION to AWAITING_INPUT, ONLINE_DATA_PROCESSING to PROCESSING, DONE to FINISHING, and UNKNOWN to UNKNOWN. It should also check that the names and ordinals of `Update` match their previous order, which guards the switches in the app against an accidental reordering.

@@ -10,6 +10,9 @@
 /**
  * Drives a card terminal through discovery, configuration and a payment, reporting to the
  * delegates and listeners declared here. An extension supplies the implementation.
+ * <p>
+ * Every {@link Update} reported during a payment belongs to an {@link UpdatePhase}, so callers
+ * can show the stage of the payment without mapping each update themselves.
  */
 public abstract class PaymentFlowController {
 
@@ -37,32 +40,45 @@
     public abstract void cancelPaymentFlow();
 
     /**
-     * Progress of a payment flow.
+     * Progress of a payment flow. Each update belongs to the phase returned by getPhase().
      */
     public enum Update {
-        LOADING,
-        COMMUNICATION_LAYER_ENABLING,
-        EMV_CONFIGURATION_LOAD,
-        CONFIGURATION_UPDATE,
-        CONFIGURATION_UPDATE_AVAILABLE,
-        FIRMWARE_UPDATE,
-        FIRMWARE_UPDATE_AVAILABLE,
-        RESTARTING,
-        WAITING_FOR_AMOUNT_CONFIRMATION,
-        WAITING_FOR_INSERT,
-        WAITING_FOR_SWIPE,
-        WAITING_FOR_INSERT_OR_SWIPE,
-        WAITING_FOR_INSERT_SWIPE_OR_TAP,
-        WRONG_SWIPE,
-        WAITING_FOR_PINT_ENTRY,
-        DATA_PROCESSING,
-        ONLINE_DATA_PROCESSING,
-        WAITING_FOR_SIGNATURE_CONFIRMATION,
-        TRANSACTION_UPDATE,
-        WAITING_FOR_CARD_REMOVE,
-        TERMINATING,
-        DONE,
-        UNKNOWN
+        LOADING(UpdatePhase.PREPARING),
+        COMMUNICATION_LAYER_ENABLING(UpdatePhase.PREPARING),
+        EMV_CONFIGURATION_LOAD(UpdatePhase.PREPARING),
+        CONFIGURATION_UPDATE(UpdatePhase.PREPARING),
+        CONFIGURATION_UPDATE_AVAILABLE(UpdatePhase.PREPARING),
+        FIRMWARE_UPDATE(UpdatePhase.PREPARING),
+        FIRMWARE_UPDATE_AVAILABLE(UpdatePhase.PREPARING),
+        RESTARTING(UpdatePhase.PREPARING),
+        WAITING_FOR_AMOUNT_CONFIRMATION(UpdatePhase.AWAITING_INPUT),
+        WAITING_FOR_INSERT(UpdatePhase.AWAITING_INPUT),
+        WAITING_FOR_SWIPE(UpdatePhase.AWAITING_INPUT),
+        WAITING_FOR_INSERT_OR_SWIPE(UpdatePhase.AWAITING_INPUT),
+        WAITING_FOR_INSERT_SWIPE_OR_TAP(UpdatePhase.AWAITING_INPUT),
+        WRONG_SWIPE(UpdatePhase.AWAITING_INPUT),
+        WAITING_FOR_PINT_ENTRY(UpdatePhase.AWAITING_INPUT),
+        DATA_PROCESSING(UpdatePhase.PROCESSING),
+        ONLINE_DATA_PROCESSING(UpdatePhase.PROCESSING),
+        WAITING_FOR_SIGNATURE_CONFIRMATION(UpdatePhase.AWAITING_INPUT),
+        TRANSACTION_UPDATE(UpdatePhase.PROCESSING),
+        WAITING_FOR_CARD_REMOVE(UpdatePhase.AWAITING_INPUT),
+        TERMINATING(UpdatePhase.FINISHING),
+        DONE(UpdatePhase.FINISHING),
+        UNKNOWN(UpdatePhase.UNKNOWN);
+
+        private final UpdatePhase phase;
+
+        Update(UpdatePhase phase) {
+            this.phase = phase;
+        }
+
+        /**
+         * The stage of the payment flow this update belongs to.
+         */
+        public UpdatePhase getPhase() {
+            return phase;
+        }
     }
 
     /**
@@ -95,6 +111,22 @@
     }
 
     /**
+     * Stage of a payment flow that an update belongs to.
+     */
+    public enum UpdatePhase {
+        /** The terminal is being connected, configured, updated or restarted. */
+        PREPARING,
+        /** The flow waits for the card holder or the merchant to act. */
+        AWAITING_INPUT,
+        /** The terminal or the backend is processing the payment. */
+        PROCESSING,
+        /** The flow is closing down. */
+        FINISHING,
+        /** The terminal reported a state that could not be recognised. */
+        UNKNOWN
+    }
+
+    /**
      * Progress of a configuration.
      */
     public enum ConfigProgressState {
@@ -157,6 +189,9 @@
      * Told the progress and outcome of a payment flow.
      */
     public interface PaymentFlowDelegate {
+        /**
+         * Reports the latest progress; update.getPhase() gives the stage of the payment.
+         */
         void onPaymentFlowUpdate(Update update);
 
         void onPaymentFlowError(Error error, String technicalDetails);
